The tagging-synonyms filter loses position gaps. When an earlier filter removes a token (a stopword, say), the next token arrives with an increment above 1. Today that token is folded into the stage before it and then emitted with increment 0, so it ends up stacked on the previous word. A tagged token arriving with such a gap also overwrites the tag already stored for the previous stage, so the wrong tag is paired or one is dropped. Increments above 1 should reach the output, and tag pairing should stay correct. Streams whose increments are only 0 or 1 must come out exactly as today.

The filter reads the rest of the input in one go and groups the tokens into stages. A new stage opens only when `posIncrAtt.getPositionIncrement()` is exactly 1. Any other value joins the current stage, whether it is 0 or 2 or more. The code's own comment says so. After grouping, `correctPositions` gives the lead token of every non-empty stage an increment of 1 and leaves every other buffered token at 0. So the original increment of a token that arrived with a gap is thrown away twice. First it loses its own stage. Then it is emitted with the stored value 0 through the branch that calls `posIncrAtt.setPositionIncrement(term.position)`.

A plain stream with no tags shows the effect. Take "quick" with increment 1 and "fox" with increment 2, where a removed word sat between them. Today both land in stage 0. The size is 1, so the lookup key is 0 + 1/2 = 0, and the map is empty. "quick" gets position 1, "fox" keeps 0, and the output is quick(1), fox(0). "fox" now sits on the same position as "quick". Phrase and proximity queries built from that stream will match the wrong things.

The tagged half makes it worse. Tagged tokens are stored with `tagToken.put(stage, nterm)`, one per stage, and a later one replaces an earlier one. Suppose the input is red(1), car(2), adj_red(1), noun_car(2). This is a mirrored tagged half that also carries the gap. Today: red and car form stage 0. adj_red opens stage 1 and is put under key 1. noun_car has increment 2, so it joins stage 1 and replaces adj_red. With two stages, stage 0 looks up key 0 + 2/2 = 1 and gets noun_car. The output is noun_car, red, car, which puts the wrong tag on the wrong word. If instead the tagged half has only increments of 1, giving adj_red(1) and noun_car(1), there are three stages. Stage 0 looks up key 0 + 3/2 = 1 and finds adj_red. Key 2 is never looked up, because stage 1 is empty and is skipped. noun_car silently disappears.

The fix I want is to stop treating increment 1 as special. Any positive increment opens a stage. The increment that opened each stage is remembered, and the stage's lead token carries that increment instead of a hard-coded 1. Tokens with increment 0 still join the current stage, exactly as now, so synonym stacks built by an upstream synonym filter keep their shape. I keep the remembered increments in a list parallel to `notagToken`, filled with the same `stage` index: once for the first token of the batch, and once each time a stage opens in the loop. `correctPositions` takes that list and reads `stageIncrements.get(i)` for stage i. The list always has exactly one entry per stage, so the read cannot go out of bounds.

I thought about another route: keep the grouping as it is and store each token's original increment on its `Token`, then emit that. The `position` field already exists for this. But that fixes only the plain half. Folding a gapped tagged token into the previous stage is exactly what makes `tagToken.put` overwrite, and the pairing by i + half the size depends on both halves being split the same way. Opening a stage for every positive increment gives the plain and tagged halves matching stage counts whether or not upstream mirrors the gaps. The pairing rule can then stay as it is.

Under the new lines, the first example gives: quick opens stage 0 with 1, fox opens stage 1 with 2. The size is 2. Stage 0 looks up key 1 and stage 1 looks up key 2, and both are empty. The output is quick(1), fox(2). For the tagged example with a mirrored gap, there are four stages: red, car, adj_red, noun_car. Stage 0 looks up key 2 and finds adj_red. Stage 1 looks up key 3 and finds noun_car. Each tagged token takes the state of its stage's first token and the stage's increment. The output is adj_red(1), red(0), noun_car(2), car(0). The case where the tagged half uses only 1s also gives four stages now, with the same correct result.

Emission also needs attention. The branch that fills a batch polls the first queued token and restores it without touching the position increment. A comment says it keeps whatever increment sits in the restored state. Only the else branch applies `term.position`. That asymmetry was harmless while the first stage's lead always ended up with its own original increment anyway. Now every lead's increment is deliberately computed, and I want one place that decides what goes into the attributes. So I pull the restore sequence into one private helper: clear, restore state, replace the term text, set the increment from `term.position`, set the type. Both branches call it.

For the very first token this changes nothing observable. Stage 0's increment is read from `posIncrAtt` right after the first `input.incrementToken()`, before any other token is read. The lead of stage 0 is either that token or a tagged token that has been given that token's state. So the stored value equals what the restored state held. Everything else the helper does is the same sequence the else branch already performs, in the same order.

I check the compatibility promise carefully. For a stream whose increments are only 0 and 1, `posInc > 0` and `posInc == 1` pick the same tokens. The stage count and the pairing keys are unchanged, every remembered increment is 1, and the leads get 1 as before. The queue order from `taggingSynonymBlocks` does not depend on increments at all. The output is identical token for token. The synonym copies built in `taggingSynonyms` still get increment 0 and reuse the synonym's state, which is correct because they stack on the synonym itself.

Edge cases come next. A first token whose increment is 0 is stored as 0 and emitted as 0, which is what the restored state gave before. Lucene does not produce negative increments, so I do not guard against them. An odd stage count still uses integer division for the offset. That was already the case, and any stage whose key falls outside the tagged half simply finds nothing. The stages that hold only tagged tokens are still empty in `notagToken` and still skipped, so their remembered increments are never used. That is fine, because each tagged token takes its increment from the plain stage it is paired with. The existing rule that one tag is kept per stage remains. It now only matters for two tagged tokens that really share a position.

The captured state probably also carries the tracking attribute used by analysis screens. The helper restores it just as both branches did, so what those screens show about a token's origin is untouched. Only the increment they display for gapped tokens changes, and that is the point.

Several comments become false and need fixing. The inline comment says only exactly 1 opens a stage. The comment claims the first emitted token keeps its restored increment. The `correctPositions` javadoc says the lead takes "an increment of 1". I also add a sentence to the header describing the class, saying that gaps between stages are kept on each stage's lead token, because that is now part of what the filter guarantees.

A test should pin down several cases. An untagged stream with a gap, quick(1) fox(2), must give increments 1 and 2. A tagged stream with a mirrored gap must give adj_red(1), red(0), noun_car(2), car(0). The same plain half with a tagged half of all 1s must give the same four tokens, so no tag is lost. A stream with a synonym stage after a gap must still receive its tagged synonym copy at increment 0. Finally, a regression case with only 0 and 1 increments must produce exactly the tokens, types and increments it produces today.

@@ -3,7 +3,8 @@
  * stage is paired with a tag-prefixed token that comes later in the stream. For a run of stages
  * holding tokens of type "SYNONYM", it adds a copy of each synonym prefixed with the run's single
  * tag. Output goes into a FIFO queue that later calls drain before the next batch is read, and
- * reset empties the queue.
+ * reset empties the queue. Gaps between stages, such as those left by a removed stopword, are kept:
+ * the token that leads each stage carries the position increment that opened the stage.
  */
 package com.lanvedor.ml.queryparser.solr.analysis;
 
@@ -83,6 +84,9 @@
         if (term == null) {
             Map<Integer, Token> tagToken = new HashMap<Integer, Token>();
             List<ArrayList<Token>> notagToken = new ArrayList<ArrayList<Token>>();
+            // Position increment that opened each stage, indexed like notagToken, so gaps left by
+            // earlier filters survive the regrouping.
+            List<Integer> stageIncrements = new ArrayList<Integer>();
             if (!input.incrementToken()) {
                 return false;
             }
@@ -92,16 +96,19 @@
                     0, typeAttr.type());
             int stage = 0;
             notagToken.add(stage, new ArrayList<Token>());
+            stageIncrements.add(stage, posIncrAtt.getPositionIncrement());
             notagToken.get(stage).add(nterm);
             while (input.incrementToken()) {
                 String token = termAtt.toString();
                 int posInc = posIncrAtt.getPositionIncrement();
                 String type = typeAttr.type();
-                // Only an increment of exactly 1 opens a new stage. Tokens with increment 0, and
-                // also those with larger increments, join the current stage.
-                if (posInc == 1) {
+                // Any positive increment opens a new stage and is remembered for it, so a gap left
+                // by a removed token is emitted again instead of being folded into the stage
+                // before it. Tokens with increment 0 join the current stage.
+                if (posInc > 0) {
                     stage++;
                     notagToken.add(stage, new ArrayList<Token>());
+                    stageIncrements.add(stage, posInc);
                 }
                 ArrayList<Token> termStages = notagToken.get(stage);
                 State state = this.captureState();
@@ -119,28 +126,19 @@
             }
             // The tags are cleared after pairing, so the same map can be reused for the next
             // batch of input.
-            notagToken = correctPositions(notagToken, tagToken);
+            notagToken = correctPositions(notagToken, tagToken, stageIncrements);
             tagToken.clear();
 
             taggingSynonymBlocks(notagToken);
 
-            // This first token keeps the position increment held in its restored state, because
-            // only the other branch sets the increment from the stored value.
+            // The first token of the batch takes its stored increment like every other token, so
+            // both paths emit the increment worked out for the stage.
             term = tokenQueue.poll();
             if (term != null) {
-                clearAttributes();
-                this.restoreState(term.state);
-                termAtt.setEmpty();
-                termAtt.append(term.token);
-                typeAttr.setType(term.type);
+                emitToken(term);
             }
         } else {
-            clearAttributes();
-            this.restoreState(term.state);
-            termAtt.setEmpty();
-            termAtt.append(term.token);
-            posIncrAtt.setPositionIncrement(term.position);
-            typeAttr.setType(term.type);
+            emitToken(term);
         }
         return true;
     }
@@ -152,26 +150,42 @@
     }
 
     /**
+     * Restores a buffered token into the attributes with its own text, type and the position
+     * increment computed for it.
+     */
+    private void emitToken(Token term) {
+        clearAttributes();
+        this.restoreState(term.state);
+        termAtt.setEmpty();
+        termAtt.append(term.token);
+        posIncrAtt.setPositionIncrement(term.position);
+        typeAttr.setType(term.type);
+    }
+
+    /**
      * The tagged tokens follow the plain ones in the same order, one per position, so the tagged
      * token of stage i came in at stage i + half the stage count. It is placed first in stage i,
-     * takes that stage's state and an increment of 1. Other tokens keep an increment of 0. Stages
-     * without a tagged token make their first token the one that advances the position.
-     */
-    private List<ArrayList<Token>> correctPositions(List<ArrayList<Token>> notagToken, Map<Integer, Token> tagToken) {
+     * takes that stage's state and the increment that opened the stage. Other tokens keep an
+     * increment of 0. Stages without a tagged token make their first token the one that advances
+     * the position, again by the stage's own increment, so gaps of more than one position survive.
+     */
+    private List<ArrayList<Token>> correctPositions(List<ArrayList<Token>> notagToken, Map<Integer, Token> tagToken,
+            List<Integer> stageIncrements) {
         for (int i = 0; i < notagToken.size(); i++) {
             List<Token> terms = notagToken.get(i);
             if (!terms.isEmpty()) {
                 Token firstToken = terms.get(0);
+                int increment = stageIncrements.get(i);
                 // For example, plain stages 0 and 1 followed by tagged stages 2 and 3 give a size
                 // of 4, so stage 0 looks up key 2 and stage 1 looks up key 3. The tagged stages
                 // themselves are empty and are skipped.
                 Token taggedToken = tagToken.get(i + notagToken.size() / 2);
                 if (taggedToken != null) {
                     taggedToken.state = firstToken.state;
-                    taggedToken.position = 1;
+                    taggedToken.position = increment;
                     terms.add(0, taggedToken);
                 } else {
-                    firstToken.position = 1;
+                    firstToken.position = increment;
                 }
             }
         }
